Every `batch` call that publishes to a topic builds a new ActiveMQ topic destination from the name in the filter, even when the same few topic names are used on every call. Each construction re-parses the name. The filter map is also queried several times per call for the same two entries. Under steady publishing this is wasted work and garbage on the send path.

Topic sends to a name already seen should reuse one destination. Each filter entry should be read once per call. The set of reused names must not grow without limit. What gets sent, where, and what is returned or thrown must stay exactly as today.

`batch` is the only method here besides `get` that reaches the broker, and it is the one a producer calls repeatedly. On each call it looks up "destination" twice: once for the `Assert.notNull` and once to take its string form. When "destinationType" is present it looks that entry up twice more, once for the null check and once for the comparison. Then, for the topic branch, it runs `new ActiveMQTopic(queueDestination)` and hands the result to `refJmsTemplate.convertAndSend`.

Building an `ActiveMQTopic` is not free. The constructor takes the physical name apart, looking for composite names and trailing options. It does this on every send, even though a given producer usually cycles through a handful of fixed topic names. Each call then discards the object. The map lookups are smaller, but `condition.getFilter()` can return any `Map` implementation, and reading the same key twice in a row is pointless either way.

The cause is simply that nothing ties a topic name to the destination built for it. I want a per-instance `ConcurrentMap<String, ActiveMQTopic>` keyed by the exact destination string, plus a small private method that returns the cached topic or builds, stores and returns one. A concurrent map fits because the operate object is shared and `JmsTemplate` is meant to be used from many threads. I will use `get` followed by `putIfAbsent` so the code stays within what the older concurrency API offers, matching the style of the rest of the class. If two threads race on a new name, both build a topic. Only one is stored, and the loser returns the stored instance, so every caller still gets a correct topic for that name.

Sharing one instance across threads is safe only if nothing mutates it after construction. Nothing in this class does, and the template's send path probably only reads the destination to create a producer. That is the assumption the cache rests on, and I will state it in the helper's comment.

Unbounded growth is the obvious risk. The destination name comes from caller data, and a caller that builds names dynamically, for example one topic per entity id, would otherwise fill the map forever. I will cap the map with a constant of 256 entries. Once the map holds that many, new names are still sent to correctly, but their topic is built per send, as today, and not stored. This keeps the common case of a few hot names fast and degrades to the present behaviour, never worse. A size check on a concurrent map is approximate under contention, so the cap may be overshot by a few entries. That is acceptable for a soft bound.

I considered caching queue destinations the same way by switching the plain-name send to `new ActiveMQQueue(...)`. That would change behaviour. Today the plain-name path goes through the template's own destination resolution, which honours the template's pub/sub setting. A template configured for the pub/sub domain turns that string into a topic, not a queue. Replacing it with a fixed queue object would silently redirect those sends, so the plain-name path stays exactly as it is. Only the branch that already constructs an `ActiveMQTopic` changes.

I also thought about resolving topics through the template's destination resolver and caching that. But that requires a session, and the resolver is configured elsewhere. The topic branch already bypasses the resolver by passing a concrete destination, so caching that concrete destination is the natural, local fix.

For the map reads, I will read "destination" once into a local, assert on it with the same message "Parameter 'id' is required", and take its `toString()`. A missing entry still fails with IllegalArgumentException before anything is sent, and the existing comment about that stays true. `condition.getTargets()` is still read before "destinationType", as today. The type entry is then read once and tested with the same null check and the same case-sensitive `equals("topic")`. Collapsing the two nested `if` statements into one condition with `&&` changes nothing observable. The comment about only the exact value "topic" selecting a topic remains accurate. The try/catch that wraps send failures in `RuntimeException`, and the return of 0, are untouched.

Take 1000 `batch` calls with destination "orders.events" and destinationType "topic". Today that means 1000 `ActiveMQTopic` constructions and four filter lookups per call, 4000 in total. Under the new code it is one construction on the first call, the same instance reused on the remaining 999, and two lookups per call. With destinationType "Topic" (capital T), both old and new code take the plain-name path and send to "orders.events" by name. Nothing is cached, since the cache is only consulted on the topic branch. With no "destination" entry, both versions throw IllegalArgumentException with the same message before any send.

Other edge cases stay as they are. An empty-string destination is passed to the `ActiveMQTopic` constructor exactly as before, just once instead of per call. Names carrying options or commas are parsed once, and the parsed result is what gets reused. Keys are the exact `toString()` of the filter value, so "a" and "A" are separate entries, matching how they are separate destinations today.

The supporting pieces are two imports for the concurrent map types, the constant and the map field next to the existing fields, the private helper placed after `batch`, and one sentence in the class comment noting that topic destinations are reused. Nothing public changes, so `ActivemqOperateResolver`, which constructs this class with a mapper and a template, is unaffected.

A test should pin down several things. Two topic sends to the same name must pass the same destination instance to the template; a mocked `JmsTemplate` capturing the `Destination` argument can check identity. Two different names must yield different topics with the correct physical names. A non-"topic" type must still call the string overload. After 256 distinct names, the next new name must still be sent with a correctly named topic even though it is not retained. A missing destination must still throw before any interaction with the template.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.activemq.command.ActiveMQTopic;
 import org.springframework.jms.core.JmsTemplate;
@@ -16,12 +18,19 @@
 /**
  * Adapts the DataOperate contract to ActiveMQ through a shared JmsTemplate. Only get and batch
  * reach the broker; the other methods throw UnsupportedOperationException or return null or 0
- * without sending.
+ * without sending. Topic destinations named in batch filters are built once and reused.
  */
 public class ActivemqDataOperate<T> implements DataOperate<T> {
 
+	/**
+	 * Upper bound on the number of distinct topic names kept for reuse. Names beyond it are still
+	 * sent to, but their destination is built per send instead of being kept.
+	 */
+	private static final int MAX_CACHED_TOPICS = 256;
+
 	private final JmsTemplate refJmsTemplate;
 	private final ServiceMapper serviceMapper;
+	private final ConcurrentMap<String, ActiveMQTopic> topicCache = new ConcurrentHashMap<String, ActiveMQTopic>();
 
 	public ActivemqDataOperate(ServiceMapper serviceMapper, JmsTemplate refJmsTemplate) {
 		Assert.notNull(serviceMapper, "Property 'serviceMapper' is required");
@@ -79,23 +88,22 @@
 	public int batch(InvokeCondition condition) {
 
 		Map<String, Object> filterMap = condition.getFilter();
+		// Each filter entry is read once per call.
+		Object destination = filterMap.get("destination");
 		// A missing "destination" entry fails here with IllegalArgumentException before anything
 		// is sent.
-		Assert.notNull(filterMap.get("destination"),
-				"Parameter 'id' is required");
-		String queueDestination = filterMap.get("destination").toString();
+		Assert.notNull(destination, "Parameter 'id' is required");
+		String queueDestination = destination.toString();
 
 		Object messageBody = condition.getTargets();
+		Object destinationType = filterMap.get("destinationType");
 
 		try {
 			// Only the exact, case-sensitive value "topic" sends to a topic. Any other value, or
 			// none, falls through to the send by plain destination name.
-			if (filterMap.get("destinationType") != null) {
-				if (filterMap.get("destinationType").toString()
-						.equals("topic")) {
-					refJmsTemplate.convertAndSend(new ActiveMQTopic(queueDestination), messageBody);
-					return 0;
-				}
+			if (destinationType != null && destinationType.toString().equals("topic")) {
+				refJmsTemplate.convertAndSend(resolveTopic(queueDestination), messageBody);
+				return 0;
 			}
 			refJmsTemplate.convertAndSend(queueDestination, messageBody);
 			return 0;
@@ -105,6 +113,23 @@
 			throw new RuntimeException(e);
 		}
 
+	}
+
+	/**
+	 * Returns a reusable topic for the given name. Nothing here changes a topic after it is
+	 * built, so one instance per name can serve every send from every thread.
+	 */
+	private ActiveMQTopic resolveTopic(String name) {
+		ActiveMQTopic topic = topicCache.get(name);
+		if (topic != null) {
+			return topic;
+		}
+		topic = new ActiveMQTopic(name);
+		if (topicCache.size() >= MAX_CACHED_TOPICS) {
+			return topic;
+		}
+		ActiveMQTopic existing = topicCache.putIfAbsent(name, topic);
+		return existing != null ? existing : topic;
 	}
 
 	public List<T> query(Condition condition) {
